Every competition panel shows its period as a start date and an end label, and the end label always shows the end day followed by "24:00". The real end time is thrown away. A window that closes at 13:45 therefore looks as if it runs to the end of that day.

We want an opt-in boolean in the "settings" preferences, key "exactEndTime", defaulting to false, so that users who want the real closing time can see it. With it off, all three panels must look exactly as they do now. With it on, an end falling exactly on midnight should still read as 24:00 of the day it closes.

Right now refreshStatus builds the date line of each panel the same way, three times. For the first, second and third slot it reads start and end from the TimeWindow. It turns each into "MM-dd HH:mm" through date() and uses "--" for a side equal to -10000. For the end it then keeps only the text before the first space and appends " 24:00". The result is joined as date1 + " " + ti + " " + date2 and set on firstDateText, secondDateText or thirdDateText. The comment above the first copy says this directly: an end at 13:45 shows that day followed by 24:00.

The period is daily, so "day 24:00" is a sensible default. Still, the code actively discards information it already has, and the user cannot get it back. That is the gap. Adding a choice is the smallest useful step: the current look stays the default, and the real time becomes an option.

The activity already reads per-user preferences from the "settings" SharedPreferences. theme is read in onCreate, and promptEnabled is re-read from "prompt" on every onResume with a default of false. A new boolean read beside "prompt" fits that pattern. I will name it exactEndTime, both as the field and as the preference key, and default it to false so nobody's screen changes unless they opt in.

I am deliberately not adding a UI toggle on this screen. The other settings are evidently written elsewhere and only read here, and this screen has no menu in these lines to host one.

The end-label logic lives in three nearly identical blocks. If I put the new branch into each block, the midnight rule and the "--" handling would have to stay in sync in three places. That is exactly how the second and third copies already drift in indentation and blank lines. I will instead move the date line into one private method, windowRange(start, end, ti), next to date(), and have each block call it with its own start, end and the ti connector. The value and detail texts stay in their blocks untouched. The option has nothing to do with them, and their text views differ per slot anyway. The local start and end variables stay where they are and now feed the call.

windowRange keeps every existing rule as it is. A start other than -10000 becomes date(start), otherwise "--". An end of -10000 gives "--". The joined result is still date1 + " " + ti + " " + date2, matching the comment on ti in refreshStatus.

For any other end, it computes s2 = date(end) and takes the day part before the first space. It then branches. With exactEndTime false, it returns day + " 24:00", which is byte for byte what the blocks produce today. With exactEndTime true, it normally returns s2 unchanged, showing the real time.

The one case that needs thought is an end exactly at midnight. Shown literally, a window ending at the start of 03-02 would read "03-02 00:00". That suggests the period runs into 03-02, when it closes at the end of 03-01.

The existing convention already has a name for that moment, "24:00". So when s2 ends with " 00:00", I format end - 1 instead. One second earlier falls on the previous day, and I take that day with " 24:00". Since end is in seconds and date() multiplies by 1000, subtracting one second is enough to step back a day at midnight. Ends later within the 00:00 minute also take this branch, and for them end - 1 stays on the same day.

Here are examples, with times taken in the default time zone as date() does. Take an end whose date() text is "03-01 13:45" and a start whose text is "03-01 08:00". The line today is "03-01 08:00 ti 03-01 24:00" (ti being the ec_to text). It stays exactly that with the setting off, and becomes "03-01 08:00 ti 03-01 13:45" with it on.

For an end whose text is "03-02 00:00", today's line ends in "03-02 24:00". With the setting off it still does. With it on it ends in "03-01 24:00", because date(end - 1) gives "03-01 23:59". A start or end of -10000 still shows "--" in every mode.

Some comments become false and need mending. date()'s comment says refreshStatus relies on the single space when it cuts the end label; that cut now happens in windowRange, so the comment should name it. The comment in the first block about the end label moves into windowRange's own documentation, now describing both modes and the midnight rule. The class header gains a sentence about the new setting, and the new field gets a doc comment in the same style as promptEnabled's.

On timing: exactEndTime is refreshed in onResume, and the date line is only rebuilt when refreshStatus runs after a successful load. So if the user flips the setting elsewhere and comes back, the panels already on screen keep their old labels until the next refresh. Re-running refreshStatus from onResume would also restart the image loader threads that refreshStatus launches, which is a side effect I do not want. onResume runs before any refresh the user can start here, so the first load always honours the stored value.

Nothing the other classes touch changes. The handler still calls refreshStatus and applyBackgrounds. The loader threads still read the slots and set the image fields. loadCompetitionData is unchanged. No stored format or server call is involved; the key is only read, and it is new.

A test should pin down windowRange directly across several cases. With the option off it must reproduce today's "day 24:00" for a mid-day end. With it on, it must show the real time for a mid-day end and the previous day at 24:00 for an exact-midnight end. The -10000 sentinel must produce "--" on either side in both modes. It should also check that a missing "exactEndTime" key behaves like false.

@@ -6,6 +6,8 @@
  * failure, what 0 once the slots are set. refreshStatus turns each slot into panel texts, dates
  * and images, hiding panels whose slot is null and making clickable the controls that initViews
  * disabled. Some slot images come from loader threads that refreshStatus starts.
+ * The "exactEndTime" setting, re-read on each resume, picks whether end dates show their real
+ * time or the end day followed by 24:00.
  */
 package com.fenvevia.aeri.caranywhere;
 
@@ -64,6 +66,11 @@
 	 * Re-read from the "prompt" setting on every resume, defaulting to false.
 	 */
 	boolean promptEnabled;
+	/**
+	 * Re-read from the "exactEndTime" setting on every resume, defaulting to false; when true the
+	 * end labels show the real end time instead of the end day followed by 24:00.
+	 */
+	boolean exactEndTime;
 	
 	/**
 	 * Assigned by loadCompetitionData from the query result; a null slot makes refreshStatus hide
@@ -122,13 +129,43 @@
 	
 	/**
 	 * The argument is in seconds since the epoch, so it is scaled to milliseconds; the result uses
-	 * the default time zone and always has one space between day and time, which refreshStatus
+	 * the default time zone and always has one space between day and time, which windowRange
 	 * relies on when it cuts the end label.
 	 */
 	private String date(long arg) {
 		java.util.Date date = new java.util.Date((long) arg * 1000);
 		java.text.DateFormat formatter = new java.text.SimpleDateFormat("MM-dd HH:mm");
 		return formatter.format(date);
+	}
+	
+	/**
+	 * Builds a panel date line as start + " " + ti + " " + end, where a side equal to -10000
+	 * shows "--". By default the end label keeps only the "MM-dd" part and appends "24:00", so an
+	 * end at 13:45 on some day shows that day followed by 24:00. With exactEndTime the real end
+	 * time is shown, except that an end exactly on 00:00 shows the previous day followed by 24:00.
+	 */
+	private String windowRange(long start, long end, String ti) {
+		String date1 = "--";
+		String date2 = "--";
+		if (start != -10000) {
+			date1 = date(start);
+		}
+
+		if (end != -10000) {
+			String s2 = date(end);
+			String day = s2.substring(0, s2.indexOf(" "));
+			if (!exactEndTime) {
+				date2 = day + " " + "24:00";
+			} else if (s2.endsWith(" 00:00")) {
+				// One second earlier falls on the day the window closes.
+				String prev = date(end - 1);
+				date2 = prev.substring(0, prev.indexOf(" ")) + " " + "24:00";
+			} else {
+				date2 = s2;
+			}
+		}
+
+		return date1 + " " + ti + " " + date2;
 	}
 	
 	Bitmap image1;
@@ -384,30 +421,7 @@
 					} else {
 						firstDetailText.setText("--");
 					}
-					String date1 = "--";
-					String date2 = "--";
-					if (start != -10000) {
-						
-						String s1 = date(start);
-						
-						
-						date1 = s1;
-					}
-
-					// The end label keeps only the "MM-dd" part before the first space and appends
-					// "24:00", so an end at 13:45 on some day shows that day followed by 24:00.
-					if (end != -10000) {
-						
-						String s2 = date(end);
-						
-						String x2 = s2;
-						String s22 = x2.substring(0, x2.indexOf(" "))
-								+ " " + "24:00";
-						
-						date2 = s22;
-					}
-
-					firstDateText.setText(date1 + " " + ti + " " + date2);
+					firstDateText.setText(windowRange(start, end, ti));
 				
 			}
 			// With a track, the first slot starts its loader thread whatever its index; the index
@@ -454,28 +468,7 @@
 					} else {
 						secondDetailText.setText("--");
 					}
-					String date1 = "--";
-					String date2 = "--";
-					if (start != -10000) {
-						
-						String s1 = date(start);
-						
-						
-						date1 = s1;
-					}
-
-					if (end != -10000) {
-						
-						String s2 = date(end);
-						
-						String x2 = s2;
-						String s22 = x2.substring(0, x2.indexOf(" "))
-								+ " " + "24:00";
-						
-						date2 = s22;
-					}
-
-					secondDateText.setText(date1 + " " + ti + " " + date2);
+					secondDateText.setText(windowRange(start, end, ti));
 				
 			}
 			// With a track, index 1 shows the geofence sub-panel in place of the image, and index
@@ -557,28 +550,7 @@
 				} else {
 					thirdDetailText.setText("--");
 				}
-				String date1 = "--";
-				String date2 = "--";
-				if (start != -10000) {
-			
-					String s1 = date(start);
-				
-
-					date1 = s1;
-				}
-
-				if (end != -10000) {
-					
-					String s2 = date(end);
-				
-					String x2 = s2;
-					String s22 = x2.substring(0, x2.indexOf(" "))
-							+ " " + "24:00";
-					
-					date2 = s22;
-				}
-
-				thirdDateText.setText(date1 + " " + ti + " " + date2);
+				thirdDateText.setText(windowRange(start, end, ti));
 
 			}
 			// Follows the same rules as the second slot, with EnergyCompetListLoadItem1Thread as
@@ -808,6 +780,8 @@
 		 
 		SharedPreferences settings = getSharedPreferences("settings", 0);
 		promptEnabled = settings.getBoolean("prompt", false);
+		// Applies to the date lines built by the next refreshStatus.
+		exactEndTime = settings.getBoolean("exactEndTime", false);
 
 		if (AppConfig.isEnabled == true) {
 
